The playlist manager service assembles each of its five result broadcasts (saved, error, loaded, not loaded, expanded) by hand, repeating the full action string and the DEFAULT category every time. It also carries null checks that can never fail, such as testing a freshly constructed store or builder for null, and re-testing a playlist that the enclosing branch has already tested. These make the request handling deeper and harder to follow than it needs to be. The cleanup must keep every broadcast action, category, extra and ordering exactly as receivers see them today.

The service reports every outcome as a local broadcast, and five places build those broadcasts the same way. Each one creates an empty Intent, sets an action that spells out "com.taltezo.songs.famsdev.Audio482903.PlaylistManager.broadcast." followed by a name, and adds "android.intent.category.DEFAULT". The saved broadcast sits in savePlaylist, the error broadcast in broadcastError, and the loaded, not loaded and expanded broadcasts in onHandleIntent. The prefix part of those strings is exactly what getActionPrefix already returns, "com.taltezo.songs.famsdev.Audio482903.PlaylistManager.", so the literal is repeated five more times next to a method that exists to supply it.

The same handling is also cluttered with checks that can never decide anything. loadPlaylist assigns a new Playlist.PlaylistStore to this.loader and then wraps its whole body in "if (this.loader != null)". savePlaylist does the same with "if (this.loader == null) return;" right after constructing the store for the write. In the EXPAND branch the builder is tested for null straight after "new Playlist.Builder(...)". A Java constructor either returns an object or throws, so none of these branches can ever be taken. In the LOAD branch, "else if (playlist != null)" is followed immediately by a second "if (playlist != null)". In the EXPAND branch, "else if (expanded != null)" contains another "if (expanded != null)". All of that code already sits inside "if (original != null)", yet one inner branch reads "else if (original != null)". Each of these adds an indentation level and makes a reader look for a case that does not exist.

My plan is a small private static helper that takes the broadcast name, builds the action from getActionPrefix() plus "broadcast." plus that name, adds the DEFAULT category and returns the Intent. All five broadcast sites then become one call with the name: "PLAYLIST_SAVED", "ERROR", "PLAYLIST_LOADED", "PLAYLIST_NOT_LOADED" and "PLAYLIST_EXPANDED". The impossible null checks go away and the bodies they guarded move out one level.

I check that the actions come out unchanged by concatenating them. For the error broadcast, getActionPrefix() is "com.taltezo.songs.famsdev.Audio482903.PlaylistManager.". Adding "broadcast." and "ERROR" gives "com.taltezo.songs.famsdev.Audio482903.PlaylistManager.broadcast.ERROR", the exact literal broadcastError uses today. For the expanded broadcast the result is "com.taltezo.songs.famsdev.Audio482903.PlaylistManager.broadcast.PLAYLIST_EXPANDED", again identical. The category string passed to addCategory is the same literal as before. A receiver filtering on these actions therefore sees no difference.

I am deliberately leaving the extra keys out of the helper. They use a different prefix, "com.taltezo.songs.famsdev.PlaylistManager.extra.", without the Audio482903 segment. Routing them through getActionPrefix would silently change them and break every receiver that reads FILENAME, STATUS or PLAYLIST_ID. The intent actions and the extra keys form the protocol with the rest of the app, so they keep their exact text. The helper only reproduces strings that were already derivable from getActionPrefix.

I also considered having the helper send the broadcast itself. The call sites do not fit that shape. The loaded and expanded paths assign currentPlaylist between building the intent and sending it, and every site adds its own extras. Returning the Intent keeps each site's extras and the position of the currentPlaylist assignment under the caller's control. In both of those paths currentPlaylist is still assigned before sendBroadcast, so a receiver that calls getCurrentPlaylist on PLAYLIST_LOADED or PLAYLIST_EXPANDED still gets the new playlist.

Making the helper static and private keeps the public surface the same. It needs no instance state, only getActionPrefix, which is already static. Nothing outside this class can call it, so none of the existing static accessors (getCurrentPlaylist, setCurrentPlaylist, readStatus, createLoadIntent and the isLoading/isSaving/isExpanding helpers) are affected.

On the load path, removing the wrapper in loadPlaylist changes no control flow. The try block still takes now before the read and still sets ERROR_LOADING when the store fails. It still returns null with STALE when maxAge is positive and the age is negative or above maxAge. It still catches FileNotFoundException as NOT_FOUND and other IOExceptions as ERROR_LOADING. The only early return is the STALE one, which already returned directly from inside the try. The trailing "return playlist;" stays where it is.

For a concrete LOAD example, take a request whose file is missing. Today loader.read throws FileNotFoundException, status becomes NOT_FOUND and loadPlaylist returns null. In onHandleIntent the cancellation test fails, playlist is null, and the last branch sends PLAYLIST_NOT_LOADED with STATUS "NOT_FOUND" and the file name. After the cleanup the same path runs. The not-loaded intent comes from the helper with the same action and category, and the STATUS and FILENAME extras are added exactly as before. A successful load of a fresh file still sends PLAYLIST_LOADED with FILENAME and PLAYLIST_ID after currentPlaylist has been set.

In savePlaylist, the guard for a null playlist or an empty file name stays first, as does the SAVING status that keeps onDestroy from cancelling the store mid-write. The comment about the new store replacing any store left over from a load remains true. Only the impossible null return after construction disappears, and the saved broadcast is built by the helper and then gets the FILENAME extra as before.

In the EXPAND branch, the inner "else if (original != null)" becomes a plain else, which is its real meaning given the enclosing test. The "if (resources != null)" check stays, because getResources is a framework call and I do not want to reason about it here. The builder block loses its redundant guard. The local alias playlistExpander remains, so the copies of description, imageUrl, creator and link and the call to expand with the four string arrays read as they do now. The comment explaining that the builder is kept in the field for CANCEL and onDestroy still sits directly above the assignment. Once the nested null test is gone, the expanded path reads straight through: status EXPANDED, AudioService.onPlaylistExpanded, the expanded broadcast, then the optional save.

Two orderings must survive. AudioService.onPlaylistLoaded is called inside loadPlaylist, before onHandleIntent replaces currentPlaylist, and that call is untouched. In the EXPAND path, PLAYLIST_EXPANDED is still sent before savePlaylist runs, so receivers see expansion before PLAYLIST_SAVED or a saving error. The cancellation checks that pick CANCELLED_LOADING and CANCELLED_EXPANDING are not touched, so cancellation still wins over any result.

A test for this should register a receiver for each of the five actions with the DEFAULT category and drive the service through a successful load, a missing file, an empty file name, an expansion with a save, and a save with no current playlist. It should assert the exact action strings, the category, and the extras each broadcast carries. For the expand-and-save case it should also assert the order of the expanded and saved broadcasts. Checking that getCurrentPlaylist returns the new playlist inside the loaded and expanded receivers pins down the assignment order. Those are the properties a refactor like this could most easily disturb by accident.

@@ -72,43 +72,40 @@
   {
     Playlist playlist = null;
     this.loader = new Playlist.PlaylistStore();
-    if (this.loader != null)
-    {
-      try
-      {
-        // Taken before reading, so the time the read takes does not add to the computed age.
-        long now = System.currentTimeMillis();
-        this.loader.read(this, fileName);
-        if (this.loader.isFailed())
-          setStatus(PlaylistStatus.ERROR_LOADING);
-        if ((this.loader.isCancelled()) || (this.loader.isFailed()))
-        {
-          playlist = null;
-        }
-        else
-        {
-          long age = now - this.loader.timestamp;
-          // a non-positive maximum age accepts a playlist of any age
-          if ((maxAge > 0L) && ((age < 0L) || (age > maxAge)))
-          {
-            setStatus(PlaylistStatus.STALE);
-            return null;
-          }
-          playlist = this.loader.toPlaylist(this);
-          setStatus(PlaylistStatus.FRESH);
-          // The audio service is told before onHandleIntent makes this the current playlist.
-          AudioService.onPlaylistLoaded(playlist);
-        }
-      }
-      catch (FileNotFoundException e)
-      {
-        setStatus(PlaylistStatus.NOT_FOUND);
-      }
-      catch (IOException e)
-      {
-        e.printStackTrace();
+    try
+    {
+      // Taken before reading, so the time the read takes does not add to the computed age.
+      long now = System.currentTimeMillis();
+      this.loader.read(this, fileName);
+      if (this.loader.isFailed())
         setStatus(PlaylistStatus.ERROR_LOADING);
-      }
+      if ((this.loader.isCancelled()) || (this.loader.isFailed()))
+      {
+        playlist = null;
+      }
+      else
+      {
+        long age = now - this.loader.timestamp;
+        // a non-positive maximum age accepts a playlist of any age
+        if ((maxAge > 0L) && ((age < 0L) || (age > maxAge)))
+        {
+          setStatus(PlaylistStatus.STALE);
+          return null;
+        }
+        playlist = this.loader.toPlaylist(this);
+        setStatus(PlaylistStatus.FRESH);
+        // The audio service is told before onHandleIntent makes this the current playlist.
+        AudioService.onPlaylistLoaded(playlist);
+      }
+    }
+    catch (FileNotFoundException e)
+    {
+      setStatus(PlaylistStatus.NOT_FOUND);
+    }
+    catch (IOException e)
+    {
+      e.printStackTrace();
+      setStatus(PlaylistStatus.ERROR_LOADING);
     }
     return playlist;
   }
@@ -135,6 +132,18 @@
     return "com.taltezo.songs.famsdev.Audio482903.PlaylistManager.";
   }
 
+  /**
+   * Builds a result broadcast whose action is the given name under the broadcast prefix, in the
+   * DEFAULT category every result broadcast carries. Extras are left to the caller.
+   */
+  private static Intent createBroadcast(String name)
+  {
+    Intent intent = new Intent();
+    intent.setAction(getActionPrefix() + "broadcast." + name);
+    intent.addCategory("android.intent.category.DEFAULT");
+    return intent;
+  }
+
   static void setCurrentPlaylist(Playlist playlist)
   {
     currentPlaylist = playlist;
@@ -156,15 +165,11 @@
     setStatus(PlaylistStatus.SAVING);
     // The new store wraps the playlist being written and replaces any store left from a load.
     this.loader = new Playlist.PlaylistStore(playlist);
-    if (this.loader == null)
-      return;
     try
     {
       this.loader.write(this, fileName);
       setStatus(PlaylistStatus.SAVED);
-      Intent intent = new Intent();
-      intent.setAction("com.taltezo.songs.famsdev.Audio482903.PlaylistManager.broadcast.PLAYLIST_SAVED");
-      intent.addCategory("android.intent.category.DEFAULT");
+      Intent intent = createBroadcast("PLAYLIST_SAVED");
       intent.putExtra("com.taltezo.songs.famsdev.PlaylistManager.extra.FILENAME", fileName);
       this.broadcastManager.sendBroadcast(intent);
       return;
@@ -203,9 +208,7 @@
    */
   private void broadcastError(String fileName, String playlistId)
   {
-    Intent intent = new Intent();
-    intent.setAction("com.taltezo.songs.famsdev.Audio482903.PlaylistManager.broadcast.ERROR");
-    intent.addCategory("android.intent.category.DEFAULT");
+    Intent intent = createBroadcast("ERROR");
     intent.putExtra("com.taltezo.songs.famsdev.PlaylistManager.extra.STATUS", this.status.name());
     if (fileName != null)
       intent.putExtra("com.taltezo.songs.famsdev.PlaylistManager.extra.FILENAME", fileName);
@@ -289,25 +292,18 @@
         }
         else if (playlist != null)
         {
-          if (playlist != null)
-          {
-            Intent loaded = new Intent();
-            loaded.setAction("com.taltezo.songs.famsdev.Audio482903.PlaylistManager.broadcast.PLAYLIST_LOADED");
-            loaded.addCategory("android.intent.category.DEFAULT");
-            // Only a load that was not cancelled replaces the shared current playlist.
-            currentPlaylist = playlist;
-            loaded.putExtra("com.taltezo.songs.famsdev.PlaylistManager.extra.FILENAME", fileName);
-            loaded.putExtra("com.taltezo.songs.famsdev.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
-            this.broadcastManager.sendBroadcast(loaded);
-          }
+          Intent loaded = createBroadcast("PLAYLIST_LOADED");
+          // Only a load that was not cancelled replaces the shared current playlist.
+          currentPlaylist = playlist;
+          loaded.putExtra("com.taltezo.songs.famsdev.PlaylistManager.extra.FILENAME", fileName);
+          loaded.putExtra("com.taltezo.songs.famsdev.PlaylistManager.extra.PLAYLIST_ID", playlist.id);
+          this.broadcastManager.sendBroadcast(loaded);
         }
         else
         {
           // A null playlist without cancellation is reported with the status loadPlaylist left,
           // such as NOT_FOUND, STALE or ERROR_LOADING.
-          Intent notLoaded = new Intent();
-          notLoaded.setAction("com.taltezo.songs.famsdev.Audio482903.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");
-          notLoaded.addCategory("android.intent.category.DEFAULT");
+          Intent notLoaded = createBroadcast("PLAYLIST_NOT_LOADED");
           notLoaded.putExtra("com.taltezo.songs.famsdev.PlaylistManager.extra.STATUS", this.status.name());
           notLoaded.putExtra("com.taltezo.songs.famsdev.PlaylistManager.extra.FILENAME", fileName);
           this.broadcastManager.sendBroadcast(notLoaded);
@@ -343,28 +339,25 @@
           setStatus(PlaylistStatus.CANCELLED_EXPANDING);
           broadcastError(null, original.id);
         }
-        else if (original != null)
+        else
         {
           Resources resources = getResources();
           if (resources != null)
           {
             // Kept in the field so a CANCEL or onDestroy can cancel it while expand runs.
             this.expander = new Playlist.Builder(original.id, original.title);
-            if (this.expander != null)
-            {
-              String[] files = resources.getStringArray(filesResId);
-              String[] titles = resources.getStringArray(titlesResId);
-              String[] descriptions = resources.getStringArray(descriptionsResId);
-              String[] trackTypes = resources.getStringArray(trackTypesResId);
-              Playlist.Builder playlistExpander = this.expander;
-              // Only id, title, description, image URL, creator and link carry over from the
-              // original; the four resource arrays are passed to expand.
-              playlistExpander.description = original.description;
-              playlistExpander.imageUrl = original.imageUrl;
-              playlistExpander.creator = original.creator;
-              playlistExpander.link = original.link;
-              expanded = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
-            }
+            String[] files = resources.getStringArray(filesResId);
+            String[] titles = resources.getStringArray(titlesResId);
+            String[] descriptions = resources.getStringArray(descriptionsResId);
+            String[] trackTypes = resources.getStringArray(trackTypesResId);
+            Playlist.Builder playlistExpander = this.expander;
+            // Only id, title, description, image URL, creator and link carry over from the
+            // original; the four resource arrays are passed to expand.
+            playlistExpander.description = original.description;
+            playlistExpander.imageUrl = original.imageUrl;
+            playlistExpander.creator = original.creator;
+            playlistExpander.link = original.link;
+            expanded = playlistExpander.expand(files, titles, descriptions, trackTypes).build();
           }
         }
         // A cancel that arrives during expansion is detected here and reported instead of the
@@ -380,15 +373,10 @@
           // The service is passed the expanded playlist, which becomes currentPlaylist only
           // afterwards.
           AudioService.onPlaylistExpanded(expanded);
-          if (expanded != null)
-          {
-            Intent expandedIntent = new Intent();
-            expandedIntent.setAction("com.taltezo.songs.famsdev.Audio482903.PlaylistManager.broadcast.PLAYLIST_EXPANDED");
-            expandedIntent.addCategory("android.intent.category.DEFAULT");
-            currentPlaylist = expanded;
-            expandedIntent.putExtra("com.taltezo.songs.famsdev.PlaylistManager.extra.PLAYLIST_ID", expanded.id);
-            this.broadcastManager.sendBroadcast(expandedIntent);
-          }
+          Intent expandedIntent = createBroadcast("PLAYLIST_EXPANDED");
+          currentPlaylist = expanded;
+          expandedIntent.putExtra("com.taltezo.songs.famsdev.PlaylistManager.extra.PLAYLIST_ID", expanded.id);
+          this.broadcastManager.sendBroadcast(expandedIntent);
           // Saving runs only after the expanded broadcast, so receivers see PLAYLIST_EXPANDED
           // before PLAYLIST_SAVED or an error.
           if (saveAfterExpanding)
